The image source dialog always offers the same two rows with the same wording. A screen that cannot use the camera, or that wants to phrase the choices for its own purpose, has no way to say so and ends up offering a choice that leads nowhere.

Let a screen reword either row and hide either source, both before the dialog is first shown and while it is open. Asking to hide both sources should be rejected, since nothing would be left to choose. Screens that ask for nothing must keep today's dialog.

The dialog is fixed at the moment its layout is inflated. onCreate sets view_dialog_imgsrc as content, looks up tv1 and tv2, and attaches the click listener to ll1, ll2 and btn_cancel. The two text views are stored in fields, but nothing in onCreate gives them any text, so the wording is whatever the layout carries. The two rows are not even kept: each is found, given its listener and forgotten. A screen therefore has no handle on either the wording or the presence of a choice.

That matters because the two sources are not always equally useful. A device may have no usable camera, or a screen may only want an existing picture, and today both still get a row leading to onClickCamera. Wording has the same problem on a smaller scale: a screen collecting a portrait and one collecting a document have to share one phrase. Doing this from outside would mean a caller reaching into the dialog for its view ids after it is shown, which ties that caller to the layout.

The main constraint is timing. A dialog's onCreate runs on the first show, not in the constructor, so a caller who configures it straight after construction does so while tv1, tv2 and the rows are still null. Setting the views directly from a public method would crash in exactly the most natural order of calls. So I keep the requested wording and visibility in fields and apply them from one private method, applyOptions, which returns early while ll1 is null. onCreate calls it once the views exist, and both setters call it too, so a dialog that is already open updates at once.

I considered more constructor parameters instead. The class already takes a context and a listener, and adding two labels and two booleans would give a long positional list that is easy to get wrong, and it still would not help a dialog that is already on screen. Two setters next to setClickListener follow the way the class already takes its listener after construction. Growing OnResultListener is also wrong: it is implemented by callers as an anonymous class, so a further abstract method would break them, and it concerns results, not presentation.

For labels, null means leave that row alone, both before and after creation. If setOptionLabels("Take a portrait", null) is called right after construction, cameraLabel becomes "Take a portrait", photoLabel stays null, and on first show tv1 gets the new text while tv2 is untouched. At present tv1 shows the layout text in every case. A later setOptionLabels(null, "Pick a scan") changes only tv2, because the setter ignores the null and keeps the stored camera label. The cost is that a caller cannot return to the layout wording by passing null; it has to pass that text again, and I accept that.

For visibility, setOptionsVisible(false, true) makes ll1 GONE and keeps ll2 VISIBLE, where today both rows go through onCreate with nothing but a click listener attached. I choose GONE over INVISIBLE so the hidden row takes no space. Passing (false, false) throws IllegalArgumentException before either field changes, so a dialog that was showing both rows still shows both. A chooser with only a cancel button is a caller's mistake, and silently showing one row anyway would hide it.

Existing callers build the dialog with a context and a listener and then call show(1), and none of that changes. With no setter called, both labels are null, so neither text view is written to, and both flags are true, so both rows are set VISIBLE. That is probably what the layout already gives them, but I still have to check that view_dialog_imgsrc does not start with a row hidden.

Two more layout details need a look. I take tv1 to be the text inside ll1 and tv2 the text inside ll2, which the numbering suggests and which is probably right; if they were swapped, labels would land on the wrong choice. If a divider sits between the rows as a separate view, it would remain when one row is hidden, which is a cosmetic matter for the layout. The comment at the top also has to stop promising a fixed pair of sources.

Tests should pin the order of calls first: configuring before the first show and configuring while open must end in the same view state. Beyond that, I want an untouched dialog showing both rows with the layout text, one null label leaving its row alone, a hidden row coming back when its flag is set to true again, and the rejected call leaving the earlier state intact. A click on the remaining row should still reach its own callback.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog offering two image sources. ll1 calls onClickCamera and ll2 calls onClickPhoto,
+ * Bottom dialog offering two image sources, either of which can be reworded or hidden by the
+ * caller. ll1 calls onClickCamera and ll2 calls onClickPhoto,
  * each then closing the dialog, while btn_cancel only closes it. Without a listener, every choice
  * just closes the dialog.
  */
@@ -19,6 +20,10 @@
 
 public class ImgSrcDialog extends BaseBottomDialog implements View.OnClickListener {
     private TextView tv1,tv2;
+    private View ll1,ll2;
+    // Remembered here because the views do not exist until onCreate has run.
+    private CharSequence cameraLabel,photoLabel;
+    private boolean cameraVisible=true,photoVisible=true;
     private OnResultListener onResultListener;
 
     public ImgSrcDialog(Context context) {
@@ -39,9 +44,12 @@
 
         tv1= findViewById(R.id.tv1);
         tv2=findViewById(R.id.tv2);
-        findViewById(R.id.ll1).setOnClickListener(this);
-        findViewById(R.id.ll2).setOnClickListener(this);
+        ll1=findViewById(R.id.ll1);
+        ll2=findViewById(R.id.ll2);
+        ll1.setOnClickListener(this);
+        ll2.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+        applyOptions();
     }
 
     @Override
@@ -57,6 +65,28 @@
             if(onResultListener!=null) onResultListener.onClickPhoto();
             cancel();
         }
+    }
+
+    /**
+     * Rewords the two rows. A null argument leaves the wording of that row alone. Works both before
+     * the first show and while the dialog is open.
+     */
+    public void setOptionLabels(CharSequence cameraLabel,CharSequence photoLabel){
+        if(cameraLabel!=null) this.cameraLabel=cameraLabel;
+        if(photoLabel!=null) this.photoLabel=photoLabel;
+        applyOptions();
+    }
+
+    /**
+     * Chooses which sources are offered. Works both before the first show and while the dialog is
+     * open. Hiding both is rejected, as nothing would be left to choose.
+     */
+    public void setOptionsVisible(boolean cameraVisible,boolean photoVisible){
+        if(!cameraVisible && !photoVisible)
+            throw new IllegalArgumentException("At least one image source must be visible");
+        this.cameraVisible=cameraVisible;
+        this.photoVisible=photoVisible;
+        applyOptions();
     }
 
     /**
@@ -76,6 +106,18 @@
         this.onResultListener = onResultListener;
     }
 
+    private void applyOptions(){
+        // Before onCreate there is nothing to update; onCreate calls this again.
+        if(ll1==null) return;
+        applyOption(ll1,tv1,cameraLabel,cameraVisible);
+        applyOption(ll2,tv2,photoLabel,photoVisible);
+    }
+
+    private void applyOption(View row,TextView text,CharSequence label,boolean visible){
+        if(label!=null) text.setText(label);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnResultListener{
         void onClickCamera();
         void onClickPhoto();
